The reflective JSON filler only understands the primitives int, long, double and boolean, plus String. Fields typed Integer, Long, Double or Boolean are treated as nested objects and come back null even when the JSON holds a number. A float field aborts the fill for every field after it. A list of plain values such as List<Integer> or List<String> always comes back empty. Wrapper types, float, and lists of simple values should be filled from the JSON like the existing primitives, and a JSON null in a wrapper field should give null.

Both public methods walk the declared fields of the target class and choose a reader by comparing the field's generic type string against a fixed set of forms. These are "int", "double", "long", "boolean" and "class java.lang.String". A type string containing "java.util.List" goes to the list reader. Anything else is assumed to be a nested object and gets the "class " prefix removed before `Class.forName`. That last fallback is what goes wrong for the simple types the chain leaves out. The existing comment already admits it for a boxed Integer.

Take the field value `{"user":{"age":5,"score":1.5}}` with an `Integer age` and a `float score`. For `age` the type string is "class java.lang.Integer", so the code calls `pasrsJsonStrSimpleT` on the node with key "age" and `Integer.class`. Inside that call `getJSONObject("age")` meets the number 5 and throws. The inner catch prints the trace and returns null, so `age` is set to null and the outer fill carries on. For `score` the type string is just "float". `Class.forName("float")` throws ClassNotFoundException in the outer method, the outer catch swallows it, and every field that would have been processed after `score` keeps its default.

Lists of simple values fail in a quieter way. A `List<Integer> ids` with `[1,2,3]` leads to `pasrsJsonStrMultT(..., "ids", Integer.class)`, whose `newInstance` throws because Integer has no no-argument constructor, so the result is an empty list. A `List<String> tags` with `["a","b"]` gets past `newInstance`, because String has one, but `getJSONObject(0)` on "a" throws, so that list is empty too. Nothing tells the caller that data was dropped.

I want the set of simple types to be known in one place and read the same way from both methods. So I introduce a private `isScalarType(String)` that accepts int, long, double, float and boolean, their wrapper classes, and String. I pair it with `readScalar` overloads that read a value from a `JSONObject` key or a `JSONArray` index. In both field loops the five separate primitive branches collapse into one branch, `isScalarType(type)` followed by `readScalar`. The List branch and the nested-object branch after it stay as they are. Within each kind, the readers are the same org.json getters the old branches used. So int fields keep `getInt`'s coercion, long keeps `getLong`, double keeps `getDouble`, boolean keeps `getBoolean` and String keeps `getString`. Existing primitive and String fields therefore read exactly what they read today.

The list case is solved inside `pasrsJsonStrMultT` rather than in the List branch of each loop. Right after the array lookup, if `clazz.toString()` is a scalar type string, each element is read with the array overload of `readScalar` and the list is returned. This relies on `Class.toString()` giving the same forms as `getGenericType().toString()` for non-generic types: "class java.lang.Integer" for Integer.class, "int" for int.class, "class java.lang.String" for String.class. Both List branches already pass `Class.forName(className)` for the element type, so they pick this up with no change of their own. A direct caller that passes `Integer.class` or `String.class` to `pasrsJsonStrMultT` also gets real values now instead of an empty list. That is a visible difference, but it is the point of the task.

One alternative the code suggests is to special-case the wrapper classes in the nested-object branch, just before `Class.forName`. That would leave two parallel type lists in each method and still not cover list elements. Another option is to merge the two field loops into one shared filler. That is a larger restructuring and would risk shifting the exception behaviour that the header comment documents: the single form returns a partly filled instance and the list form drops the failing element and all that follow. Keeping the loops and sharing only the value readers leaves that behaviour untouched. `readScalar` declares `throws Exception`, so a bad value still unwinds into the same catch blocks.

I also keep comparing type strings rather than `Class` objects. The whole file is built on those strings, including the List parsing and the "class " stripping. Checking `Integer.class == field.getType()` in one place and strings in another would make the rules harder to follow.

Null handling needs a decision. A wrapper field can hold null, and `getInt` on a JSON null throws. So for wrapper types `readScalar` first checks `isNull` and returns null. A small `isWrapperType` helper identifies them as the scalar types that start with "class java.lang." and are not String. Primitives still throw on null, exactly as today, because there is nothing sensible to store. String is deliberately left out of the null check, so a String field reads null through `getString` as it always has. Missing keys never reach `readScalar` at all, because the existing `has` check still skips non-List fields whose key is absent.

Float is read through `getDouble` and narrowed with a cast. This mirrors how double is read and avoids inventing a parsing rule. The boxed Float then goes through `field.set`, which unboxes it for a primitive float field. The same holds for the other readers: they return boxed values, `field.set` unboxes them for primitive fields and stores them directly for wrapper fields.

Some cases stay as they are. short, byte and char are not added, so they still fall into the nested-object branch. For a list whose key is missing, `getJSONArray` still throws before the new scalar block runs, so the caller still gets an empty list. Nested generics such as `List<List<X>>` still parse the element name from the first "<" to the first ">". These are outside what the task asks.

With the new code, the example above gives `age` = 5 and `score` = 1.5f, and any later fields are filled normally. `{"box":{"ids":[1,2,3],"tags":["a","b"]}}` gives `ids` = [1, 2, 3] as Integers and `tags` = ["a", "b"]. `{"user":{"age":null}}` gives a null `age` for an Integer field, while an int field in the same place still ends the fill.

A test should fill a class that has one field of each wrapper type plus a float, and check the values. It should cover a JSON null in a wrapper field and confirm the field becomes null, not an exception. It should fill List<Integer> and List<String> fields, and call `pasrsJsonStrMultT` directly with `Integer.class`. It should also confirm that int, double, long, boolean and String fields read as before, including a String field holding JSON null and an int field given 1.7, which `getInt` truncates to 1. Finally it should check that a list whose key is absent is still an empty list.

The header comment and the type-string comment in the single form both describe the old fallback for boxed types, so both need rewording to match the new rules.

@@ -1,8 +1,10 @@
 /*
  * Fills plain Java objects from JSON text using reflection. pasrsJsonStrSimpleT reads the object
  * under a key into one instance, and pasrsJsonStrMultT reads the array under a key into a list.
- * For each declared field, both pick a reader from the field's generic type string. For List or
- * other class fields they call each other on the re-serialised node. Any exception ends the fill
+ * For each declared field, both pick a reader from the field's generic type string. Simple values
+ * (int, long, double, float, boolean, their wrapper classes and String) are read directly, also
+ * as list elements. For List or other class fields they call each other on the re-serialised
+ * node. Any exception ends the fill
  * and is swallowed: the single form returns null or a partly filled instance, and the list form
  * returns the items completed before the failure.
  */
@@ -16,6 +18,23 @@
 import org.json.JSONObject;
 
 public class ParsreTools {
+
+	// True for the type strings of simple values that are read directly from a JSON value: the
+	// primitives int, long, double, float and boolean, their wrapper classes and String. The
+	// strings take the forms that Field.getGenericType().toString() and Class.toString() give.
+	private static boolean isScalarType(String type) {
+		return type.equals("int") || type.equals("class java.lang.Integer")
+				|| type.equals("long") || type.equals("class java.lang.Long")
+				|| type.equals("double") || type.equals("class java.lang.Double")
+				|| type.equals("float") || type.equals("class java.lang.Float")
+				|| type.equals("boolean") || type.equals("class java.lang.Boolean")
+				|| type.equals("class java.lang.String");
+	}
+
+	// Wrapper types may hold null, so a JSON null gives null for them; a primitive still fails on it.
+	private static boolean isWrapperType(String type) {
+		return type.startsWith("class java.lang.") && !type.equals("class java.lang.String");
+	}
 	
 
 	@SuppressWarnings("unchecked")
@@ -36,24 +55,15 @@
 			t = clazz.newInstance();
 			for (int i = 0; i < varName.length; i++) {
 				Field field = clazz.getDeclaredField(varName[i]);
-				// The type string is "int" for an int field, "class java.lang.String" for a String
-				// and "java.util.List<com.a.B>" for a generic list, and the comparisons below
-				// depend on exactly these forms. A boxed Integer gives "class java.lang.Integer"
-				// and so falls into the nested-object branch.
+				// The type string is "int" for an int field, "class java.lang.String" for a String,
+				// "class java.lang.Integer" for a boxed Integer and "java.util.List<com.a.B>" for a
+				// generic list, and the comparisons below depend on exactly these forms.
 				String type = field.getGenericType().toString();
 				// A field whose key the JSON lacks (save a List, which gets an empty list) keeps its value.
 				if (!nodeObject.has(varName[i]) && !type.contains("java.util.List")) continue;
 				Object value = new Object();
-				if (type.equals("int")) {
-					value = nodeObject.getInt(varName[i]);
-				} else if (type.equals("double")) {
-					value = nodeObject.getDouble(varName[i]);
-				} else if (type.equals("long")) {
-					value = nodeObject.getLong(varName[i]);
-				} else if (type.equals("boolean")) {
-					value = nodeObject.getBoolean(varName[i]);
-				} else if (type.equals("class java.lang.String")) {
-					value = nodeObject.getString(varName[i]);
+				if (isScalarType(type)) {
+					value = readScalar(nodeObject, varName[i], type);
 				} else if (type.contains("java.util.List")) {
 					int indexL = type.indexOf("<");
 					int indexR = type.indexOf(">");
@@ -92,6 +102,14 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			JSONArray nodeArray = jsonObject.getJSONArray(jsonIDStr);
+			// A list of simple values holds the elements themselves rather than objects to fill.
+			String elementType = clazz.toString();
+			if (isScalarType(elementType)) {
+				for (int i = 0; i < nodeArray.length(); i++) {
+					resultList.add((T) readScalar(nodeArray, i, elementType));
+				}
+				return resultList;
+			}
 			for (int i = 0; i < nodeArray.length(); i++) {
 				// Each array element gets a fresh instance, while the field names collected above
 				// serve every element.
@@ -104,16 +122,8 @@
 					// unchanged unless it is a List.
 					if (!nodeObject.has(varName[j]) && !type.contains("java.util.List")) continue;
 					Object value = new Object();
-					if (type.equals("int")) {
-						value = nodeObject.getInt(varName[j]);
-					} else if (type.equals("double")) {
-						value = nodeObject.getDouble(varName[j]);
-					} else if (type.equals("long")) {
-						value = nodeObject.getLong(varName[j]);
-					} else if (type.equals("boolean")) {
-						value = nodeObject.getBoolean(varName[j]);
-					} else if (type.equals("class java.lang.String")) {
-						value = nodeObject.getString(varName[j]);
+					if (isScalarType(type)) {
+						value = readScalar(nodeObject, varName[j], type);
 					} else if (type.contains("java.util.List")) {
 						int indexL = type.indexOf("<");
 						int indexR = type.indexOf(">");
@@ -136,4 +146,42 @@
 		return resultList;
 	}
 
+	// Reads the value under key as the simple type named by type, which isScalarType accepts.
+	private static Object readScalar(JSONObject node, String key, String type) throws Exception {
+		if (isWrapperType(type) && node.isNull(key)) {
+			return null;
+		}
+		if (type.equals("int") || type.equals("class java.lang.Integer")) {
+			return node.getInt(key);
+		} else if (type.equals("long") || type.equals("class java.lang.Long")) {
+			return node.getLong(key);
+		} else if (type.equals("double") || type.equals("class java.lang.Double")) {
+			return node.getDouble(key);
+		} else if (type.equals("float") || type.equals("class java.lang.Float")) {
+			return (float) node.getDouble(key);
+		} else if (type.equals("boolean") || type.equals("class java.lang.Boolean")) {
+			return node.getBoolean(key);
+		}
+		return node.getString(key);
+	}
+
+	// Reads the array element at index as the simple type named by type, which isScalarType accepts.
+	private static Object readScalar(JSONArray array, int index, String type) throws Exception {
+		if (isWrapperType(type) && array.isNull(index)) {
+			return null;
+		}
+		if (type.equals("int") || type.equals("class java.lang.Integer")) {
+			return array.getInt(index);
+		} else if (type.equals("long") || type.equals("class java.lang.Long")) {
+			return array.getLong(index);
+		} else if (type.equals("double") || type.equals("class java.lang.Double")) {
+			return array.getDouble(index);
+		} else if (type.equals("float") || type.equals("class java.lang.Float")) {
+			return (float) array.getDouble(index);
+		} else if (type.equals("boolean") || type.equals("class java.lang.Boolean")) {
+			return array.getBoolean(index);
+		}
+		return array.getString(index);
+	}
+
 }
